The font check only ever draws a glyph that sits at the very left edge of its sheet, so a font that ignored a glyph's horizontal position in the sheet would still pass. Add a case that draws a glyph stored further along the sheet and confirms its own pixels appear, not those of the glyph to its left.

The glyph test builds a BitmapFont by hand. It creates a 4 by 8 sheet, fills the top four rows red, and registers 'A' as {0, 0, 4, 8}. It then draws "A" with anchor 20 into a 10 by 10 image and reads pixel (1, 1). Pure red there shows that the copy starts at the top of the sheet. Every coordinate in the glyph rectangle is zero or equal to the sheet size, though. If drawString dropped the x offset, or read the rectangle as width and height in the wrong slots, this test could not tell. Proportional text depends on each character being cut from its own column, so that case needs coverage.

I want a second test with a sheet that holds two glyphs side by side in clearly different colours. The sheet is 8 by 8. The left four columns are red and hold 'A' at {0, 0, 4, 8}. The right four columns are blue and hold 'B' at {4, 0, 4, 8}. Drawing "B" at (0, 0) with the same TOP | LEFT anchor must put blue at (1, 1). A font that ignored the x offset would put red there instead, so 0x0000ff against 0xff0000 separates the two cleanly. I also check (3, 6), which lies in the lower half and at the last column of the glyph. Because the whole right half of the sheet is blue, that pixel should be blue as well, which shows the full height and width of the rectangle are used. Both pixels sit inside the 4 by 8 area the glyph occupies at the origin, so the check does not depend on what a fresh mutable image holds elsewhere.

I could change the existing test's sheet to hold two glyphs, but that would blur what it checks. It is about the top rows of the sheet, and its comments say so. A separate test keeps each failure message pointed at one cause. Both tests read a pixel with the same steps: a one-element array, a single getRGB call, and masking away the alpha. So I am pulling those steps into a small helper, rgbAt, next to boxDrawn. The existing assertion then reads rgbAt(out, 1, 1) and still compares against 0xff0000 with the same mask. The check is neither dropped nor loosened.

Here is what the new case gives. Today there is no assertion for a glyph away from column 0, so an offset bug passes. With the new test, a correct font yields rgbAt(out, 1, 1) == 0x0000ff and rgbAt(out, 3, 6) == 0x0000ff. A font that copies from x = 0 instead yields 0xff0000 for both, and the test fails.

The new test calls Emulator.game() first, as the existing glyph test does. This is probably what gets the MIDP runtime ready for Image.createImage. It touches no static state of GameCanvas, so it cannot disturb the dialog test that shares the running canvas. No new imports are needed, because Image, Graphics and Hashtable are already imported.

@@ -38,6 +38,15 @@
                 return (Emulator.pixel(20, 112) == BOX) == drawn;
             }
         }, 2000);
+    }
+
+    /**
+     * Reads one pixel of an off-screen image as RGB without alpha, like the box colour above.
+     */
+    private static int rgbAt(final Image image, final int x, final int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
     }
 
     @Test
@@ -123,10 +132,31 @@
         // Anchor 20 is Graphics.TOP | LEFT (16 + 4), so the glyph's top-left corner lands at (0,
         // 0).
         font.drawString(out.getGraphics(), "A", 0, 0, 20);
-        int[] rgb = new int[1];
         // Pixel (1, 1) lies in the red upper half. Reading pure red there shows the glyph was
         // copied from the top rows of the sheet.
-        out.getRGB(rgb, 0, 1, 1, 1, 1, 1);
-        assertEquals(0xff0000, rgb[0] & 0xffffff);
+        assertEquals(0xff0000, rgbAt(out, 1, 1));
+    }
+
+    @Test
+    public void aGlyphIsDrawnFromItsOwnColumnOfTheFontSheet() {
+        Emulator.game();
+        // an 8 x 8 sheet: 'A' fills the red left half, 'B' the blue right half
+        BitmapFont font = new BitmapFont();
+        font.sheet = Image.createImage(8, 8);
+        Graphics g = font.sheet.getGraphics();
+        g.setColor(0xff0000);
+        g.fillRect(0, 0, 4, 8);
+        g.setColor(0x0000ff);
+        g.fillRect(4, 0, 4, 8);
+        font.lineHeight = 8;
+        font.glyphs = new Hashtable();
+        font.glyphs.put(new Character('A'), new int[] {0, 0, 4, 8});
+        font.glyphs.put(new Character('B'), new int[] {4, 0, 4, 8});
+        Image out = Image.createImage(10, 10);
+        font.drawString(out.getGraphics(), "B", 0, 0, 20);
+        // Blue, not red, at both pixels shows 'B' was cut from its own column of the sheet and
+        // not from the left edge where 'A' sits; (3, 6) also covers its lower half and last column.
+        assertEquals(0x0000ff, rgbAt(out, 1, 1));
+        assertEquals(0x0000ff, rgbAt(out, 3, 6));
     }
 }
